A request made by sendOtpToken, verifyOtp or sendOtpTokenV2 can go out with the body of a different call. The first two fill one shared map and the third fills a shared field, and both are read only when the request actually runs. If a second call is prepared in between, or an earlier Flow is collected late or again, the gateway gets the wrong token, code, message or action. Each returned Flow should always send exactly the values given to the call that created it. The keys, values and endpoints of a single undisturbed call must stay as they are.

The three affected functions have the same shape: they prepare a body and then return serviceCall with a lambda that performs the request. In sendOtpToken and verifyOtp the body is the inherited stringCache map, which each function clears and refills. In sendOtpTokenV2 the body is the lateinit property otpSendRequest, which is assigned just before serviceCall. In all three the lambda refers to state that outlives the call, not to a value that belongs to it.

That matters because of when the lambda runs. These functions return a Flow, and serviceCall probably runs its block only when that Flow is collected, possibly on another dispatcher. I infer this from the signature and the lambda, so it should be confirmed in ApiHelper. Filling the body is therefore one moment and reading it is a later one, and nothing in these functions stops another call from changing the body in between.

Take a concrete case for the map. A caller invokes sendOtpToken with token "t1", channel "sms" and message "Hi", and holds the Flow. Then verifyOtp is called with otp "1234", token "t1" and channel "sms". It clears stringCache and fills it with id, type, token, channel and otp. If the first Flow is collected now, its lambda passes that same map to the "/send" endpoint. The body has an otp of "1234" and no message at all, although the caller supplied "Hi".

The reverse order fails in the same way. If the verify Flow is prepared first and a send with an empty message follows, stringCache holds only id, type, token and channel when the verify request runs. The "/verify" call then goes out without any otp, and the user sees a failed verification for a code that may have been right.

The property in sendOtpTokenV2 has the same weakness. Suppose it is called with xEt "e1" and action "login", and then with xEt "e2" and action "stc_payment_otp", before the first Flow is collected. The lambda of the first Flow reads otpSendRequest when it runs, so it sends the object whose action is "stc_payment_otp", including the translated otpMessage. The "login" request is never sent, and the payment one may go out twice.

The existing comments show that the clearing is deliberate: it keeps keys such as "otp" or "message" from leaking from one body into the next. It works when calls are strictly sequential and each request finishes before the next one is prepared. It does not help when two prepared calls overlap, because there the clearing itself destroys the body that is still waiting to be sent.

The remedy is to give each call its own body, held in a local val that the lambda captures. Nothing else can reach that object, so it no longer matters when the Flow is collected, how often, or what else is prepared meanwhile. This also matches the file's own style, since verifyCall already passes a local request to its service method.

I considered keeping stringCache and handing the lambda a copy of it. That would fix late collection, but two coroutines on different threads could still interleave between the clear, the refill and the copy. A lock around the shared map would only protect the filling, unless it were also held until the request had been sent, and that would serialise unrelated calls. Moving the clear and refill into the lambda would shorten the gap without closing it, and it would also delay reading the driver id. Dropping the shared state is simpler than all of these.

sendOtpToken and verifyOtp have four entries in common: id, type, token and channel. I put them in one small private function that returns a new HashMap on every call, and each caller adds only what is specific to it. The send adds message when it is not empty, and the verify adds otp. This also removes the two nearly identical mapOf branches in the send, which differ only by the message entry.

With the new code, the first example gives what the caller asked for. The send Flow holds a map with id, type "driver", token "t1", channel "sms" and message "Hi", and the verify Flow holds a separate map with otp "1234". In the sendOtpTokenV2 example, the first lambda captures the OTPSendRequest with action "login" and the second captures the one with action "stc_payment_otp".

Several details have to stay as they are. The driver id is still read from DriverSessionState when the function is called, and orEmpty still turns a missing id into an empty string. An empty message still leaves the key out of the body. In sendOtpTokenV2 both constructor branches remain, because passing an explicit otpMessage for other actions could change what is serialised. The translation is still looked up before serviceCall, only for "stc_payment_otp". The paths "/send" and "/verify" do not change, and neither do the signatures or the constructor, which DependencyProvider calls with six arguments.

The map type deserves some care. I use HashMap<String, String>, because every value put into the body is a String and HashMap is also accepted where a service method declares Map or MutableMap. stringCache itself is inherited, so it stays where it is. This class simply stops writing to it. It still has to be checked that nothing in ApiHelper expects these functions to leave values there, which seems unlikely given its name and use. The headers map is a related question: sendOtpTokenV2 writes X-ET into it, which is safe as long as the provider returns a new map each time. It probably does, and I leave that alone.

With the property gone, its comment about lateinit has to go too, and so does the risk of reading it before it is assigned. The header comment of the file says that sendOtpToken and verifyOtp share stringCache as their body, which is no longer true, so it has to describe bodies that belong to one call. The comments that justify the clearing lose their subject as well. The remark about an empty message stays as it is.

A test should create two Flows before collecting either of them, with service fakes that record the body they receive. One case prepares a send with a message and then a verify, collects them in that order, and expects the send body to have message and no otp. A second case swaps the two and expects otp to be present in the verify body. A third prepares two sendOtpTokenV2 calls with different actions and checks that each recorded request has its own action. Collecting one Flow again after another call has been prepared should record the same body both times, and a send with an empty message should yield exactly the four common keys.

@@ -3,8 +3,10 @@
  * wrapping each call in the inherited serviceCall so callers get a Flow of Result. The version-one
  * calls (session creation, send, verify) identify the driver by the id in DriverSessionState and
  * target baseUrl. The version-two calls add the caller's X-ET value as a header and target
- * baseUrlV2. sendOtpToken and verifyOtp share the inherited stringCache map as their request body,
- * clearing and refilling it on each call.
+ * baseUrlV2. Each call builds its own request body before it hands the request to serviceCall, and
+ * no body is kept in a property or in the inherited stringCache map. A returned Flow therefore
+ * sends the values of the call that created it, however late or often it is collected and whatever
+ * other calls are prepared in the meantime.
  */
 package me.com.mitario.data.repositoy
 
@@ -36,12 +38,6 @@
     private val translationManager: TranslationHelper
 ) : ApiHelper(mApiHeaderProvider, mSharedPrefs), OtpSessionService {
 
-    /**
-     * Assigned only by sendOtpTokenV2 just before its request; reading it before any such call
-     * throws, as it is lateinit.
-     */
-    private lateinit var otpSendRequest : OTPSendRequest
-    
     /**
      * Both base URLs are read once when the repository is built, so preference changes made later
      * do not reach this instance; the given literal is used when no value is stored.
@@ -97,38 +93,38 @@
         return serviceCall { apiServiceV2.verifyCall(concatUrl(baseUrlV2, "/is-call-verified"), headers, request) }
     }
 
+    /**
+     * Builds the entries that the version-one send and verify bodies have in common. Every call
+     * returns a new map, so the caller may add its own keys and let the request lambda capture it
+     * without affecting any other request.
+     *
+     * The driver id is read here, when the request is prepared, and is sent as an empty string when
+     * no driver session response is held.
+     */
+    private fun buildDriverTokenBody(
+        token: String,
+        channel: String
+    ): HashMap<String, String> {
+        return hashMapOf(
+            "id" to DriverSessionState.driverSessionResponse?.driverId.orEmpty(),
+            "type" to "driver",
+            "token" to token,
+            "channel" to channel
+        )
+    }
+
     override suspend fun sendOtpToken(
         token: String,
         channel: String,
         message: String
     ): Flow<Result<SendOTPTokenResponse>> {
         val headers = mApiHeaderProvider.buildRequestHeaders()
-        // Clearing first removes keys such as "otp" from an earlier verifyOtp, or "message" from
-        // an earlier send, so they do not leak into this body.
-        stringCache.clear()
-
+        val request = buildDriverTokenBody(token, channel)
         // An empty message leaves the "message" key out instead of sending an empty string. For
         // example, message "" yields only id, type, token and channel.
         if(message.isNotEmpty())
-            stringCache.putAll(
-                mapOf(
-                    "id" to DriverSessionState.driverSessionResponse?.driverId.orEmpty(),
-                    "type" to "driver",
-                    "token" to token,
-                    "channel" to channel,
-                    "message" to message
-                )
-            )
-        else
-            stringCache.putAll(
-                mapOf(
-                    "id" to DriverSessionState.driverSessionResponse?.driverId.orEmpty(),
-                    "type" to "driver",
-                    "token" to token,
-                    "channel" to channel
-                )
-            )
-        return serviceCall { apiService.sendOTPToken(concatUrl(baseUrl, "/send"), headers, stringCache) }
+            request["message"] = message
+        return serviceCall { apiService.sendOTPToken(concatUrl(baseUrl, "/send"), headers, request) }
     }
 
     override suspend fun verifyOtp(
@@ -137,19 +133,9 @@
         channel: String
     ): Flow<Result<Any>> {
         val headers = mApiHeaderProvider.buildRequestHeaders()
-        // Clearing is needed because the previous send may have left a "message" key in the shared
-        // map.
-        stringCache.clear()
-        stringCache.putAll(
-            mapOf(
-                "id" to DriverSessionState.driverSessionResponse?.driverId.orEmpty(),
-                "type" to "driver",
-                "token" to token,
-                "channel" to channel,
-                "otp" to otp
-            )
-        )
-        return serviceCall { apiService.verifyOTP(concatUrl(baseUrl, "/verify"), headers,stringCache) }
+        val request = buildDriverTokenBody(token, channel)
+        request["otp"] = otp
+        return serviceCall { apiService.verifyOTP(concatUrl(baseUrl, "/verify"), headers, request) }
     }
 
     override suspend fun sendOtpTokenV2(
@@ -160,7 +146,8 @@
         headers["X-ET"] = xEt
         // Only the action "stc_payment_otp" carries a translated otpMessage; any other action is
         // sent without one, on the sms channel.
-        otpSendRequest = if(action == "stc_payment_otp")
+        // The request is local, so a later call cannot replace it before this one is sent.
+        val request = if(action == "stc_payment_otp")
             OTPSendRequest(
                 type = "driver",
                 channel = "sms",
@@ -171,6 +158,6 @@
                 channel = "sms",
                 action = action,
             )
-        return serviceCall { apiServiceV2.sendOTPTokenV2(concatUrl(baseUrlV2, "/send"), headers, otpSendRequest) }
+        return serviceCall { apiServiceV2.sendOTPTokenV2(concatUrl(baseUrlV2, "/send"), headers, request) }
     }
 }
